The background-run settings screen has two steps, but only the battery one shows whether it is done. After someone visits the system self-start page and comes back, the self-start button looks exactly as before, so nobody can tell whether that step was completed. We can't detect the setting ourselves, so please ask the user about it when they return, remember the answer across launches, and show the self-start button as enabled once they confirm. The button must stay usable so they can go back and change it, and answering "not enabled" should return it to its usual label.

The screen offers two shortcuts, and they are not treated alike. The header comment says it shows whether the battery exemption is already granted, and that setBatteryOptionUI recomputes that button's text, color and enabled state at startup and after a successful request. For self-start there is only the click case, which calls MobileInfoUtils.openSelfStart() and breaks. Nothing is recorded before or after that call, and initDatas refreshes only the battery button, so the self-start step has no state to show at all.

The cause lies partly in the platform. Ignoring battery optimizations is something the system can be asked about, while self-start is a vendor setting with no public API to read it. I therefore can't write a twin of setBatteryOptionUI that queries the truth. The only party who knows is the user, who has just been looking at the switch, so the honest design is to ask on return and to treat the answer as the user's statement, not as a detected fact.

The obvious shortcut is to mark the step done as soon as the button is tapped. I reject that because a tap only shows that the page was requested. Someone may look at the page and back out, and a label claiming the step is complete would then mislead them about why the app stops running in the background. A short question costs one tap and avoids that false claim.

The next choice is when to ask. The battery path uses onActivityResult with REQUEST_BATTERY, but openSelfStart() takes no activity and no request code, so no result will come back for it. I set a boolean, mSelfStartOpened, in the click case and check it in onResume. An ordinary first resume finds the flag false and stays quiet. A resume after the visit finds it true, clears it and shows the dialog, so one tap on the button leads to at most one question.

The self-start page probably belongs to another app, and some of those are heavy, so this activity may be destroyed while the user is away. A plain field would be lost and the question would never appear. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume when it recreates an activity, so the restored flag is in place when the check runs.

The answer itself has to outlive the activity, or the button would forget it at the next launch. I keep it in a private preferences file of its own, named by SELF_START_CONFIRMED, with the same string as the key. Reading and writing both go through getSharedPreferences, so the default of false for a user who has never answered is explicit in setSelfStartOptionUI. Nothing already stored needs to be converted, because the file is new.

The dialog has two buttons, and a single listener compares which with BUTTON_POSITIVE. "已开启" saves true and "未开启" saves false. The negative answer has to be written too, because a user may return to the page to switch self-start off, and an earlier yes must not stick. Dismissing the dialog with the back key calls neither, so the earlier answer stands. That seems right, since no answer is not the same as a no.

For the label I don't want to guess what the layout says. initDatas reads the button's text before anything changes it and keeps it in mSelfStartDefaultText. setSelfStartOptionUI then shows either "已开启" or that kept text. People who never confirm see the label they see now, and someone who takes back a confirmation gets exactly that label again. I leave color and enabled state alone: the button must stay clickable because the answer can be wrong or go out of date, and there is no success signal that would justify locking it.

I look the button up with findViewById instead of adding another @BindView field. The program has a binding class for this activity which takes it as its target and forwards clicks to onViewClicked, and a new bound field would depend on that class being produced again to match. A direct lookup in initDatas has no such dependency. I cast to TextView on the strength of the tv_ prefix in the id; the layout should still be checked to confirm that type. Settings opens the screen with PermissionsSettingsActivity.start(this), and that call needs nothing new.

Take a user who taps the self-start button, switches the setting on and returns. With the present lines, the tap runs openSelfStart(), the return triggers nothing here, and the label is what it was. With the new lines, the tap sets mSelfStartOpened to true, onResume resets it to false and asks, and "已开启" stores true and changes the label. At the next launch getBoolean gives true and initDatas shows "已开启" straight away. If the user later goes back and answers "未开启", false is stored and the layout's own label returns.

Two rough edges remain, and I accept them. If a device has no such page and openSelfStart() opens nothing, the flag stays set and the question appears at the next resume, perhaps after the battery request; the question still makes sense then, and "未开启" is a correct answer to it. If the activity is recreated while the dialog is up, for example by a rotation, the question is gone because the flag has already been cleared. The stored answer is untouched and tapping the button again brings the question back, so I don't think tracking the dialog is worth the extra state.

A test should pin the transitions down. A first resume shows no dialog; a resume after a tap shows exactly one, and a second resume shows no more. The positive answer changes the label and survives a fresh launch, the negative one restores the layout's label, and cancelling leaves the stored value alone. Recreating the activity between the tap and the return must still lead to the question. The button should be enabled in every one of these states. The battery result path deserves a check as well, since onActivityResult must go on refreshing only for REQUEST_BATTERY with RESULT_OK.

@@ -1,16 +1,21 @@
 /*
  * Screen that guides the user through background-run settings. It offers a shortcut to the system
  * self-start page and a request to ignore battery optimizations, and it shows whether that
- * exemption is already granted. setBatteryOptionUI recomputes the battery button's text, color and
+ * exemption is already granted. The self-start state cannot be read from the system, so the user is
+ * asked about it after returning from that page, and the answer is remembered and shown on the
+ * self-start button. setBatteryOptionUI recomputes the battery button's text, color and
  * enabled state at startup and again after a successful request result. Opening the screen while a
  * user is logged in also records a preference flag.
  */
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +58,21 @@
      * only for this code.
      */
     public static final int REQUEST_BATTERY = 111;
+    /**
+     * Name of the preference file, and of its only key, that keeps the user's last answer.
+     */
+    private static final String SELF_START_CONFIRMED = "SELF_START_CONFIRMED";
+    private static final String STATE_SELF_START_OPENED = "STATE_SELF_START_OPENED";
+
+    private TextView mTvSelfStartOption;
+    /**
+     * Label the layout gives the self-start button, shown until the user confirms the step.
+     */
+    private CharSequence mSelfStartDefaultText;
+    /**
+     * True from the tap that opens the self-start page until the user is asked about it.
+     */
+    private boolean mSelfStartOpened;
 
 
     /**
@@ -85,7 +105,17 @@
     @Override
     protected void initDatas() {
         setBatteryOptionUI();
-
+        mTvSelfStartOption = (TextView) findViewById(R.id.tv_backgroud_task_option);
+        mSelfStartDefaultText = mTvSelfStartOption.getText();
+        setSelfStartOptionUI();
+    }
+
+    private void setSelfStartOptionUI() {
+        boolean confirmed = getSharedPreferences(SELF_START_CONFIRMED, Context.MODE_PRIVATE)
+                .getBoolean(SELF_START_CONFIRMED, false);
+        // Only the label changes. The button stays enabled, because the answer is the user's word
+        // and the setting may have to be visited again.
+        mTvSelfStartOption.setText(confirmed ? "已开启" : mSelfStartDefaultText);
     }
 
     private void setBatteryOptionUI() {
@@ -110,6 +140,8 @@
                 finish();
                 break;
             case R.id.tv_backgroud_task_option:
+                // The page reports no result, so onResume asks the user once they are back.
+                mSelfStartOpened = true;
                 MobileInfoUtils.openSelfStart();
                 break;
             case R.id.tv_battery_optimize_option:
@@ -127,5 +159,49 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSelfStartOpened) {
+            mSelfStartOpened = false;
+            askSelfStartResult();
+        }
+    }
+
+    // The activity may be destroyed while the system page is in front, so the pending question is
+    // carried over to the recreated one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_START_OPENED, mSelfStartOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelfStartOpened = savedInstanceState.getBoolean(STATE_SELF_START_OPENED);
+    }
+
+    /**
+     * Cancelling the dialog keeps the previous answer.
+     */
+    private void askSelfStartResult() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSharedPreferences(SELF_START_CONFIRMED, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(SELF_START_CONFIRMED, which == DialogInterface.BUTTON_POSITIVE)
+                        .apply();
+                setSelfStartOptionUI();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("是否已允许本应用自启动？")
+                .setPositiveButton("已开启", listener)
+                .setNegativeButton("未开启", listener)
+                .show();
+    }
+
 
 }
